The list dialog works for a handful of choices, but it gets hard to use when the list is long. Printing, for example, lists every available device, and the user has to scroll through all of them to find the right one. Long lists should get a text field above the rows that narrows them as the user types. It should match the title, description or sub-line, ignoring case. Short lists, such as the image-source picker, should look and behave exactly as they do now. Tapping a row must still report that item and close the dialog.

Today `onCreateDialog` builds a vertical `LinearLayout` with one row per `NativeListItem` from `makeRow`, wraps it in a `ScrollView`, and hands the scroll view to `builder.setView`. Long lists are handled only by that scroll view. It keeps the dialog from overflowing, but it gives the user no way to find an entry except reading every row. Nothing in the dialog narrows the choice, although every item carries searchable text in its title, description and sub-line.

The callers show the two extremes. The image picker passes a short fixed list of sources. The print path passes `deviceList`, which is probably as long as the number of devices found. A filter only helps in the second case. For a three-item list it would only add clutter and steal vertical space. So I want the field to appear only when the list is longer than a fixed threshold, and I name that constant `FILTER_THRESHOLD`. I pick 8 because about eight rows at 40 dp icons plus padding already fill much of a phone-sized dialog. Below or at that count, the dialog keeps exactly today's view tree: the scroll view is still what goes to `setView`.

I considered adding a `newInstance` argument to turn the filter on. The signature is used by both callers, and its last parameter is already an unused boolean that is always false. Adding another positional flag, or reusing that one, would make call sites harder to read and would either force both callers to change or quietly change meaning. A size threshold needs no caller changes and gives the right behaviour for both known uses. Overloading `setList` was another option, but that puts a display decision on the data setter.

The filter works by hiding rows, not rebuilding them. While building the rows, I keep each row view in `rowViews` and its item in a parallel `shownItems` list, at the same index. When the text changes, `applyFilter` walks both lists and sets each row to `View.VISIBLE` or `View.GONE`. The rows keep their click listeners from `makeRow`, so a tap on a visible row still calls `onDialogOptionSelected` with its item and then `dismiss()`, exactly as now. Rebuilding would re-run `makeRow` on every keystroke, which means re-inflating icons and allocating views, for no gain.

I snapshot the items into `shownItems` rather than reading `list` inside the watcher. `setList` keeps the caller's list by reference, and the caller could mutate or replace it after the dialog is built. If that happened, indexing into `list` from the watcher could pair the wrong item with a row, or run past the end of `rowViews`. The snapshot taken in the same loop that creates the rows cannot drift out of step.

The matching rule lives in a small static `matches` helper. The query is trimmed and lower-cased once with `Locale.ROOT`. An empty needle matches everything, so clearing the field brings every row back. Otherwise an item matches if its title, description or sub-line contains the needle, compared in lower case. The description and sub-line are treated as optional today, since `makeRow` adds a line for each only when it is non-null, so `matches` skips nulls. I treat the title the same way for safety, and I call `toString()` on it before lower-casing. `makeRow` only passes it to `setText`, so I rely on nothing more than it being some text.

For layout, the field has to stay put while the rows scroll, so it goes above the scroll view, not inside it. I wrap both in a vertical `LinearLayout`. The `EditText` is full width with the same 16 dp side margins the rows use as padding, so its left edge lines up with the row content. The scroll view gets height 0 and weight 1. When the parent is measured with an at-most height, as a dialog's custom panel probably is, `LinearLayout` first measures the weighted child at its wrapped height. If the total is larger than the space available, it then shrinks that child by the difference. That keeps the field on screen and lets only the rows scroll. When everything fits, there is no excess and the scroll view keeps its natural height.

The hint needs text, and this class has no string resources of its own. All visible text today comes in through `newInstance`. I use the platform's `android.R.string.search_go`, which is localised by the system. I also make the field single-line so the Enter key does not grow it. For the watcher I use an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` bodies, filtering in `afterTextChanged`. That needs imports for `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`.

On the keyboard: `AlertDialog` checks whether its custom view contains an editable text view and, if so, lets the input method attach. So a nested `EditText` should accept typing without extra window flags. The field will probably take initial focus, but with the default soft-input mode the keyboard should not pop up until the user taps it, so the dialog still opens looking like a list. That behaviour is worth checking on a device rather than assuming.

Take the short case first. With three items in `list`, `shownItems.size() > FILTER_THRESHOLD` is false, `content` stays the `ScrollView`, and `setView(content)` receives the same view as `setView(scroll)` does now. The only difference is the two extra lists held during construction. The image picker therefore looks the same.

Now the long case. With twelve items titled "Kitchen printer", "Office printer" and so on, the field appears above the rows. Typing "KIT" gives the needle "kit". "kitchen printer" contains it, so that row stays `VISIBLE` and the other eleven go `GONE`. Typing "  office " trims to "office" and shows only the office row. A description such as "Bluetooth" would also be found with "blue". Deleting all text makes every row visible again.

If nothing matches, every row is gone and the scroll area collapses to nothing, leaving the field and the dismiss button. I accept that. An explicit "no results" message would need a second user-facing string, which the class cannot supply without changing `newInstance`. The negative button colouring in the show listener, the title, the theme choice and `Color.parseColor` are untouched.

Nothing survives recreation here, as before. The list and listener are plain fields, and the typed query is no different. I keep the file's header description in line by mentioning the filter field, and the existing comment on the scroll view stays accurate.

A test should pin down several things. A list of exactly `FILTER_THRESHOLD` items gets no field, and one more item gets one. Matching is case-insensitive and ignores surrounding spaces. Null description and sub-line never match and never throw. An empty query restores every row. Tapping a visible row after filtering still reports the correct item, which shows the parallel lists stay aligned.

@@ -3,7 +3,8 @@
  * the title, dismiss text, theme flag and button colour in the fragment's arguments. The item list
  * and listener are plain fields, set through setList and setOnDialogOptionSelectedListener before
  * the dialog is shown. onCreateDialog builds one row per item with makeRow, and a tap on a row
- * reports that item and dismisses.
+ * reports that item and dismisses. Lists longer than FILTER_THRESHOLD also get a text field above
+ * the rows that hides every row whose title, description and subLine do not contain the query.
  */
 package com.bravimex.apps.library;
 
@@ -13,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -24,6 +28,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // A dialog listing NativeListItems; a tap hands the item to the listener and closes the dialog.
 public class NativeListDialog extends DialogFragment {
@@ -38,6 +43,9 @@
      */
     private ArrayList<NativeListItem> list = new ArrayList<>();
     private OnDialogOptionSelectedListener listener;
+
+    // Lists with more items than this get a filter field; shorter lists show only the rows.
+    private static final int FILTER_THRESHOLD = 8;
 
     // The last argument is false at every call site and is not used.
     public static NativeListDialog newInstance(String title, String dismissText, boolean dark, String colorHex, boolean unused) {
@@ -74,15 +82,58 @@
 
         LinearLayout rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
+        // Parallel lists: rowViews.get(i) is the row built for shownItems.get(i). The items are
+        // copied so later changes to the caller's list cannot pair a row with the wrong item.
+        final ArrayList<NativeListItem> shownItems = new ArrayList<>();
+        final ArrayList<View> rowViews = new ArrayList<>();
         for (NativeListItem item : list) {
-            rows.addView(makeRow(context, item));
+            View row = makeRow(context, item);
+            shownItems.add(item);
+            rowViews.add(row);
+            rows.addView(row);
         }
         // Wrapped in a ScrollView so a long list scrolls instead of overflowing the dialog.
         ScrollView scroll = new ScrollView(context);
         scroll.addView(rows);
 
+        // Short lists keep the bare scroll view; long ones get the filter field above it, outside
+        // the scroll view so it stays in place while the rows scroll.
+        View content = scroll;
+        if (shownItems.size() > FILTER_THRESHOLD) {
+            int pad = dp(context, 16);
+            EditText filter = new EditText(context);
+            filter.setHint(android.R.string.search_go);
+            filter.setSingleLine(true);
+            filter.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(shownItems, rowViews, s.toString());
+                }
+            });
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout.LayoutParams filterLp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            filterLp.leftMargin = pad;
+            filterLp.rightMargin = pad;
+            column.addView(filter, filterLp);
+            // Weighted so the scroll view, not the filter field, gives up height when the rows do
+            // not fit.
+            column.addView(scroll, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+            content = column;
+        }
+
         final AlertDialog dialog = builder.setTitle(args.getString("title"))
-                .setView(scroll)
+                .setView(content)
                 .setNegativeButton(args.getString("dismiss"), null)
                 .create();
         final int color = Color.parseColor(args.getString("color"));
@@ -138,6 +189,30 @@
         return row;
     }
 
+    // Shows the rows whose item matches the query and hides the rest; a blank query shows all.
+    private static void applyFilter(ArrayList<NativeListItem> items, ArrayList<View> rows, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setVisibility(matches(items.get(i), needle) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on title, description and subLine. The needle must
+     * already be trimmed and lower-cased; an empty needle matches every item, null fields never.
+     */
+    private static boolean matches(NativeListItem item, String needle) {
+        if (needle.isEmpty())
+            return true;
+        if (item.title != null && item.title.toString().toLowerCase(Locale.ROOT).contains(needle))
+            return true;
+        for (String text : new String[]{item.description, item.subLine}) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(needle))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Rounds rather than truncating: 40 dp at density 1.5 is 60 px, and at 1.33 it is 53.2, which
      * rounds to 53.
